When a file comes back from the attachment picker, its attachment type is guessed only from what the platform extension parser and MIME table return for the full path. That guess is fragile. A photo named with a space, such as "my photo.jpg", an upper-case extension like "IMG_1.JPG" on platforms whose table is case-sensitive, or a modern format such as HEIC or WebM that an older table does not list, all end up as a generic "file". These files should be recognised as images or videos. A file whose type is truly unknown should be stored with no MIME type instead of an empty string.

The default branch of onResult turns the picked File into a PickedAttachment. It asks MimeTypeMap.getFileExtensionFromUrl for the extension of file.getPath(). If that is non-null, it looks the extension up with getMimeTypeFromExtension. Otherwise it sets the MIME type to "". It then classifies the result by prefix: "image" becomes "image", "video" becomes "video", and anything else, or null, becomes "file". The existing comment already admits that an unknown extension yields null and becomes "file". The gap lies in which extensions count as unknown.

The first weakness is the extension parser. getFileExtensionFromUrl is built for URLs, not file names. As far as I know the platform version cuts the input at '#' and '?' and then only accepts a file name made of a narrow character set. Anything else, such as a space, probably makes it return an empty string. Camera apps and downloads produce names like "my photo.jpg" or "scan #2.png" all the time. For those the current code gets "" as the extension. The lookup of "" yields null, so a perfectly ordinary JPEG is sent as type "file" with a null MIME type.

The second weakness is case. The extension goes to getMimeTypeFromExtension exactly as written. On older platform versions that table probably only holds lower-case keys, so "IMG_0001.JPG" resolves to null and again becomes "file". The third weakness is coverage. Formats such as heic, heif, webp, avif, webm and mkv are probably missing from the MIME table on some older versions, even though pickers hand them out routinely.

The "" fallback is also odd. It only fires when getFileExtensionFromUrl returns null, which the platform method probably never does, since it reports failure as an empty string. If it ever did fire, the attachment would carry mimeType "" while any other unknown file carries null. Downstream code then has two spellings of "unknown".

I want the resolution to be robust while keeping the classification rules exactly as they are today. I am moving the MIME logic out of onResult into small private static helpers. onResult is already a two-way switch with a lot of inline work, and the resolution has grown to several fallbacks. Inline, that would bury the callback order that the surrounding comments describe. After the change the branch reads as: resolve the MIME type, store it, store the type derived from it. Size, title, the empty-list-for-null-file behaviour and the onSelected then onDone order stay untouched.

The extension helper still asks getFileExtensionFromUrl first, so names it already handles get the same extension as today. Only when that gives null or an empty string does it fall back to the text after the last dot of file.getName(). Using getName rather than the path matters, because a dot in a directory name must not be mistaken for an extension. Three cases give no extension: no dot at all, a dot at index 0, which marks a hidden file, and a trailing dot. For those the helper returns "". I choose lastIndexOf so that "archive.tar.gz" yields "gz", which matches what the platform parser does for well-formed names.

The resolver tries three sources in order. First it asks the platform table with the extension as written, which keeps today's answer for every extension that already resolves. Next it asks again in lower case using Locale.ROOT, so that a Turkish default locale cannot turn "GIF" into something with a dotless i. Last comes a short built-in table for the handful of modern image and video formats listed above. The built-in table is consulted last on purpose: wherever the platform knows a type, its answer wins, and the table only fills holes. An empty extension short-circuits to null, so the resolver never looks up "".

I considered sniffing the file contents for magic bytes. It is more accurate but means opening and reading every picked file on the callback thread, and it adds an I/O failure mode to a path that currently cannot throw. I also considered URLConnection.guessContentTypeFromName as an extra source. On Android that is probably backed by the same MIME data as MimeTypeMap, so it would add nothing. A name-based approach with explicit fallbacks fixes the observed gaps without new failure modes.

The classification moves into a helper that returns "file" for null and otherwise applies the same Strings.startsWith checks with the same false argument as today. A resolved "image/png" still becomes "image", "video/mp4" still becomes "video", and "application/pdf" still becomes "file". The example comment moves with it so that it stays next to the code it describes. The old comment about the "" fallback becomes false, so it is replaced by one describing the null-for-unknown behaviour.

Here is what different inputs give. For "/sdcard/DCIM/my photo.jpg", the current code probably gets "" from the parser, so mimeType is null and type is "file". With the fallback, the extension becomes "jpg", the table gives "image/jpeg", and the type is "image". For "/sdcard/Movies/clip.WEBM" on a platform whose table lacks webm, the current code gives null and "file". The new code misses on "WEBM", misses again on "webm", then finds "video/webm" in the built-in table, so the type is "video". For "notes.txt" nothing changes: the parser returns "txt", the first lookup returns "text/plain", and the type is "file".

A few edge cases need attention. A file named "README" with no dot yields an empty extension, so mimeType stays null and type "file", as today. A hidden file such as ".nomedia" is probably handled by the platform parser already. If the parser ever returns empty for such a name, my fallback deliberately returns "", so nothing changes there. A name such as "a.b c" yields "b c", which no table knows, so it stays "file". The built-in switch only ever sees lower-case input because the resolver lowercases first. The switch also has a default branch returning null, so no unexpected extension can produce a wrong type.

The one change a caller could notice, apart from better types, is the mimeType value for the rare null-extension path. It becomes null instead of "". Every unknown file now carries null consistently. The field already held null for unknown extensions, so consumers must already cope with it. The AttachmentTypes.NONE read stays where it is, and nothing else in the class references the removed locals. The only new import is java.util.Locale.

Tests should pin down several things. A name with a space resolves through the getName fallback. An upper-case extension resolves through the lower-case lookup. A format absent from the platform table resolves through the built-in entries. A file with no extension, or a trailing dot, ends up with null mimeType and type "file". An extension the platform already knows keeps its platform answer and is never overridden by the built-in table. The null-file path still calls onSelected with an empty list and then onDone.

@@ -70,6 +70,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -184,23 +185,11 @@
                     Uri uri = FileUris.toUri(context, file);
                     PickedAttachment attachment = new PickedAttachment(uri, null, null, null, file, 14);
                     int none = AttachmentTypes.NONE;
-                    // An extension that maps to no MIME type gives null and ends up as "file". The
-                    // "" fallback matches neither prefix, so it also becomes "file".
-                    String fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-                    String mimeType;
-                    if (fileExtension != null) {
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                    } else {
-                        mimeType = "";
-                    }
+                    // A file whose extension no table knows, or that has no extension, keeps a
+                    // null MIME type and ends up as "file".
+                    String mimeType = resolveMimeType(file);
                     attachment.mimeType = mimeType;
-                    if (mimeType != null) {
-                        // For example, "image/png" becomes "image", "video/mp4" becomes "video",
-                        // and anything else becomes "file".
-                        attachment.type = Strings.startsWith(mimeType, "image", false) ? "image" : Strings.startsWith(mimeType, "video", false) ? "video" : "file";
-                    } else {
-                        attachment.type = "file";
-                    }
+                    attachment.type = attachmentTypeFor(mimeType);
                     attachment.size = file.length();
                     attachment.title = file.getName();
                     attachments = ListUtil.listOf(attachment);
@@ -218,6 +207,44 @@
                 return;
             }
         }
+    }
+
+    // Returns the extension of a picked file, or "" when it has none. The platform parser is asked
+    // first; names it rejects, such as ones with spaces or '#', fall back to the text after the
+    // last dot of the file name.
+    private static String extensionOf(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Resolves the MIME type of a picked file from its extension. The platform table is asked with
+    // the extension as written and then in lower case; a small built-in table covers common
+    // formats it may lack. Returns null when no source knows the extension.
+    private static String resolveMimeType(File file) {
+        String extension = extensionOf(file);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String mimeType = map.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        mimeType = map.getMimeTypeFromExtension(lowerCase);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return knownMimeType(lowerCase);
     }
 
     @Override
@@ -442,6 +469,36 @@
         return Integer.valueOf(((ViewConfiguration) this.target).getScaledMaximumFlingVelocity());
     }
 
+    // Covers common picker formats that older platform MIME tables may not list. Expects a
+    // lower-case extension and returns null for anything else.
+    private static String knownMimeType(String extension) {
+        switch (extension) {
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "webp":
+                return "image/webp";
+            case "avif":
+                return "image/avif";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return null;
+        }
+    }
+
+    // For example, "image/png" becomes "image", "video/mp4" becomes "video", and anything else,
+    // including a null MIME type, becomes "file".
+    private static String attachmentTypeFor(String mimeType) {
+        if (mimeType == null) {
+            return "file";
+        }
+        return Strings.startsWith(mimeType, "image", false) ? "image" : Strings.startsWith(mimeType, "video", false) ? "video" : "file";
+    }
+
     // Rethrows checked exceptions from the continuation without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable propagates unchanged. The
